The test program throws away every autoconfiguration result except the first. When the backend's lookup offers several throughput configurations, they are all printed, but the first one is always used. The only way to test another one is to change the code. Users should be able to pick which result drives the run from the command line, with the system property `rfc2544.config` (a zero-based index). The printed list should be numbered so the index is easy to choose. An unset property should keep today's choice of the first result. A non-numeric value should stop the program with its own exit code. An index outside the list should cancel the run with a clear message.

Today `run` asks `thrC.lookupConfigurations` for candidates. If the list is empty it prints "Autoconfiguration gave no results. CANCEL" and returns false. Otherwise it prints "Available configurations:" followed by each entry's `toString()`, and then unconditionally does `thrConf = rs.get(0)`. The comment right above that line admits the others are "just printed". So the program shows the user alternatives it gives them no means to use. That is the gap. `main` builds everything from `args` and a few `rfc2544.*` system properties, and none of them touches this choice.

The program already exposes its switches as system properties read through `getSystemProperty`, for example `rfc2544.throughput` and `rfc2544.latency`. So the natural control is another property, `rfc2544.config`, holding a zero-based index. I prefer this to a third positional argument. The positional slot after the loopback address would be awkward because that address is itself optional, and a bare number there could be confused with an address. A property also matches how the other per-run options are given.

`run` is public, and the program may well have other callers, so its six-argument signature has to keep working exactly as it does now. I keep that method, change its body to delegate to a new seven-argument overload passing 0, and move the real body into the overload. The old javadoc said "Runs all tests." I reword it to say it uses the first result. The overload gets its own javadoc, which documents the new `configIndex` parameter alongside the existing ones. An index of 0 reproduces today's `rs.get(0)`, so existing callers see the same configuration chosen.

Inside the overload, the listing loop becomes an indexed loop. Each line is printed as "[i] " followed by the same `toString()` text. Without numbers a user would have to count lines to find the index, and any count of more than three or four entries invites off-by-one mistakes. This does change the printed text of the list for every caller, including the default case. I accept that because it is part of the feature and the task asks for it. The rest of the output around it stays as it is.

After the listing and before the selection, I check the index against the list. If `configIndex < 0 || configIndex >= rs.size()`, the program prints "ERROR: Configuration index N is out of range 0..M. CANCEL", where M is `rs.size() - 1`, and returns false. Returning false here matches the empty-lookup branch just above, which also cancels before any test is configured. That matters because the comment further down notes that a configuration failure "leaves the earlier tests configured". Rejecting the index this early means nothing has been sent to the controllers yet. After a valid check I print "Using configuration [N]", so the log records which entry was taken, and then assign `thrConf = rs.get(configIndex)`. I update the comment from "Only the first result is used" to "Only the chosen result is used". Its second sentence, about the mode of the returned object being the one checked before running, stays true and stays.

The range check can only happen inside `run`, and not in `main`, because the size of the result list is known only after the backend lookup. `main` can, however, catch a malformed value before any connection work happens. So the parsing lives in `main` and the bounds check in `run`. Negative numbers parse fine and are left to the bounds check, so a value such as -1 produces the out-of-range message rather than a separate error path.

For parsing I add a small static helper, `getIntSystemProperty(String, int)`, next to `getSystemProperty`. It reuses `getSystemProperty`, so an unset property comes back as "". It trims the value and returns the default when the result is empty. Otherwise it calls `Integer.parseInt`, which throws `NumberFormatException` for anything non-numeric. Treating a blank value like an unset one is consistent with how the existing helper turns null into "". The helper is protected static like its sibling, so a subclass can use it the same way.

In `main`, right before the call to `test.run`, I read `rfc2544.config` with default 0 inside a try block. On `NumberFormatException` the program prints "ERROR: rfc2544.config must be an integer, got" followed by the raw value in quotes, then calls `System.exit(2)`. Exit code 255 already means a missing URL and 1 means a test failed, so 2 is free and lets scripts tell a bad command line apart from a failed run. A `return` follows the exit call. The compiler does not know that `System.exit` never returns, so without it `configIndex` would not be definitely assigned. I note the new exit code in a comment, the same way the file documents 255 and 1.

The call to `test.run` then gets `configIndex` as its last argument. The `true` for `twoWay` and the four `!...equals("off")` flags stay exactly as they are. An out-of-range index makes `run` return false, so `main` exits with 1. That is the same code an empty autoconfiguration already produces, and it fits the existing comment well enough, because in both cases no test ran. I leave that comment alone.

The usage text printed when the URL is missing gets a second line. It says `-Drfc2544.config=<n>` selects the n-th autoconfiguration result and that the default is 0. The first usage line still says "EtThroughputTest". That wording is odd for this class, but it is not what this feature is about, so it stays.

Take a lookup that returns three configurations. Today, with or without any property, the program prints the three entries unnumbered and runs with the first. With the new code and `-Drfc2544.config=1`, it prints "[0] ...", "[1] ...", "[2] ...", then "Using configuration [1]", and the latency, frame loss and back-to-back configurations are derived from that second entry's topology and header. That derivation happens because `newConfigFrom` is fed from `thrConf` after the assignment. With `-Drfc2544.config=5` and the same three results, it prints the numbered list, then "ERROR: Configuration index 5 is out of range 0..2. CANCEL", and exits with 1 without configuring anything. With `-Drfc2544.config=abc`, it exits with 2 before calling `run` at all, so no backend lookup happens.

The empty-result case is unchanged in order. The `rs.size() == 0` branch still comes first, so any index, even an invalid one, gives the old "Autoconfiguration gave no results. CANCEL" message. That seems right, because the more basic problem is that nothing came back.

A test should pin down the following. The six-argument `run` selects index 0. The seven-argument version selects exactly the requested entry. Indexes of -1 and `rs.size()` both return false before any `setConfiguration` call reaches a controller. A list of one entry accepts only 0. For `getIntSystemProperty`, a test should check that an unset or whitespace-only property yields the default, that " 2 " yields 2, and that "x" throws `NumberFormatException`.

@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * Runs all tests.
+	 * Runs all tests with the first autoconfiguration result.
 	 * @param doThroughput whether to run throughput test
 	 * @param doLatency whether to run latency test
 	 * @param doFrameloss whether to run frame loss test
@@ -76,6 +76,25 @@
 	 */
 	public boolean run(boolean doThroughput, boolean doLatency, boolean doFrameloss, 
 			boolean doBacktoback, boolean twoWay, InetAddress lbk) throws TestSetupException, BackendException, InterruptedException {
+		return run(doThroughput, doLatency, doFrameloss, doBacktoback, twoWay, lbk, 0);
+	}
+
+	/**
+	 * Runs all tests with the chosen autoconfiguration result.
+	 * @param doThroughput whether to run throughput test
+	 * @param doLatency whether to run latency test
+	 * @param doFrameloss whether to run frame loss test
+	 * @param doBacktoback whether to run back-to-back test
+	 * @param twoWay whether the remote side is a loopback device rather than another tester
+	 * @param lbk remote address, or null
+	 * @param configIndex zero-based index into the autoconfiguration results
+	 * @return true if everything is done successfully; false also when configIndex is out of range
+	 * @throws TestSetupException
+	 * @throws BackendException
+	 * @throws InterruptedException
+	 */
+	public boolean run(boolean doThroughput, boolean doLatency, boolean doFrameloss, 
+			boolean doBacktoback, boolean twoWay, InetAddress lbk, int configIndex) throws TestSetupException, BackendException, InterruptedException {
 		
 		ThroughputConfiguration<EthernetFrameHeader> thrConf;
 		thrConf = new ThroughputConfiguration<>(doThroughput ? Mode.NEXTINROW : Mode.DISABLED);
@@ -131,12 +150,18 @@
 			return false;
 		} else {
 			System.out.println("Available configurations:");
-			for (ThroughputConfiguration<?> r : rs) {
-				System.out.println(r.toString());
-			}
-			// Only the first result is used; the others are just printed. From here on thrConf is
+			for (int i = 0; i < rs.size(); i++) {
+				System.out.println("[" + i + "] " + rs.get(i).toString());
+			}
+			// Only the chosen result is used; the others are just printed. From here on thrConf is
 			// the returned object, so its mode is the one checked before running.
-			thrConf = rs.get(0);
+			// An index outside the list cancels here, before any test has been configured.
+			if (configIndex < 0 || configIndex >= rs.size()) {
+				System.out.println("ERROR: Configuration index " + configIndex + " is out of range 0.." + (rs.size() - 1) + ". CANCEL");
+				return false;
+			}
+			System.out.println("Using configuration [" + configIndex + "]");
+			thrConf = rs.get(configIndex);
 		}
 		
 		// Repeat the principal topology and headers for the other tests
@@ -419,6 +444,7 @@
 	public static void main(String[] args) throws MalformedURLException, TestSetupException, BackendException, InterruptedException, UnknownHostException, InvalidTopologyException {
 		if (args.length < 1) {
 			System.out.println("Usage: EtThroughputTest <backend-URL> [loopback-IP]");
+			System.out.println("Set -Drfc2544.config=<n> to use the n-th autoconfiguration result (default 0)");
 			// Exit code 255 means the backend URL argument is missing.
 			System.exit(255);
 		}
@@ -437,9 +463,19 @@
 				throw new RuntimeException(e);
 			}
 		}
+		// Optional index of the autoconfiguration result to use; unset or blank means the first one.
+		int configIndex;
+		try {
+			configIndex = getIntSystemProperty("rfc2544.config", 0);
+		} catch (NumberFormatException e) {
+			System.out.println("ERROR: rfc2544.config must be an integer, got \"" + getSystemProperty("rfc2544.config") + "\"");
+			// Exit code 2 means the configuration index is not a number.
+			System.exit(2);
+			return;
+		}
 		// Now run it all; a test is skipped when its property is "off". Exit code 1 means a test failed.
 		if (!test.run(!getSystemProperty("rfc2544.throughput").equals("off"), !getSystemProperty("rfc2544.latency").equals("off"),
-		!getSystemProperty("rfc2544.frameloss").equals("off"), !getSystemProperty("rfc2544.backtoback").equals("off"), true, addr)) {
+		!getSystemProperty("rfc2544.frameloss").equals("off"), !getSystemProperty("rfc2544.backtoback").equals("off"), true, addr, configIndex)) {
 			System.exit(1);
 		}
 	}
@@ -451,4 +487,17 @@
 		if (value == null) value = "";
 		return value;
 	}
+	
+	/**
+	 * Reads an integer system property.
+	 * @param propname the property name
+	 * @param defaultValue returned when the property is unset or blank
+	 * @return the parsed value or the default
+	 * @throws NumberFormatException if the value is not an integer
+	 */
+	protected static int getIntSystemProperty(String propname, int defaultValue) {
+		String value = getSystemProperty(propname).trim();
+		if (value.isEmpty()) return defaultValue;
+		return Integer.parseInt(value);
+	}
 }
